The English level tags always sit exactly 8 dp apart, and the space below a tag cannot be chosen at all. A screen that wants tighter tags, or more air between wrapped rows, has to patch margins on the views afterwards. Let whoever builds the tag adapter choose the gap to the right of each tag and the gap below it, both in dp, and let either one be left as the tag layout defines it. Code that builds the adapter the way it does today must get the same 8 dp right margin and an untouched bottom margin.

The spacing of the English level tags is decided in one spot today. After inflating the tag, the code takes its layout params, checks that they are MarginLayoutParams, and sets rightMargin to AppUtils2.dpToPx(8.0f). The number is a literal inside the view-building code, and the constructor accepts only the presenter and the list, so nobody who creates the adapter has any say in it. The bottom margin is not written there, which means it is whatever the inflated layout carries.

That is awkward for a flow of tags, because the gap between neighbours and the gap between wrapped rows are what a screen most often wants to tune. The only ways round it are to walk the child views after they have been created, or to subclass and override the view building. Both repeat knowledge that belongs here, since this code already owns the margin and the dp conversion.

I want the gaps passed at construction and kept in final fields. A setter would also work, but it raises the question of what happens to tags that have already been built, and the honest answer would be nothing until the flow layout asks for views again. With constructor arguments the values are settled before any view is requested, which fits how the presenter is already handed over.

The existing two-argument constructor has to stay. The presenter creates the adapter with itself and model.allEnglishLevels, and that call must compile and give the same result. So it delegates to the new constructor with a default of 8 dp for the right gap and, for the row gap, a value meaning that the layout's margin is kept. Passing 0 as the default row gap would be wrong: if the tag layout defines a bottom margin, which I would have to check in the resource, a 0 would silently wipe it and pull the rows together for the current screen.

That is why I need a way to say "leave it alone" that differs from zero. I use a public constant, GAP_FROM_LAYOUT, equal to -1, and treat any negative gap as that request. Nullable Float parameters could say the same, but they read worse at the call site and bring boxing for no gain. The rule applies to both gaps, so there is one convention to remember. The cost is that negative margins, which Android permits for overlapping views, cannot be requested this way; overlapping tags make no sense here, so I accept that and state it in the constructor's comment.

Take the present call on a screen where one dp is two pixels, assuming dpToPx scales by density as its name suggests. Today rightMargin becomes 16 and bottomMargin keeps the inflated value. Under the new code the two-argument constructor stores 8.0f and -1.0f; the first passes the check for zero or more and gives 16 again, the second fails it and bottomMargin is not written. The result is identical.

Now take a caller that passes 12 and 6 on the same screen. Today there is no such constructor, so the request cannot be expressed. With the change rightMargin becomes 24 and bottomMargin 12. A caller that passes 0 for the right gap gets tags with no right margin, and one that passes GAP_FROM_LAYOUT there keeps the right margin from the layout, so the two cases remain distinct.

The margin-type check stays as it is: if the flow layout's params carry no margins, the tag is left without gaps whatever the caller asked for. I move the work into a small private method, because two conditional margins in the middle of the view building would bury the text and background steps that follow. The margins are still set on the params straight after inflation with attachToRoot false, so the tag has no parent yet and needs no extra layout request.

The comments at the top and on the class need to follow, since a flat statement of an 8 dp right margin would no longer hold for every caller. A test should pin three things: the two-argument constructor gives dpToPx(8.0f) on the right and leaves a non-zero bottom margin from the layout untouched; explicit gaps land on the matching sides; and zero is written as zero while a negative value keeps the layout's margin. Swapped arguments are the likeliest mistake, so the explicit case should use two different numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds one tag TextView per English level entry for the presenter's tag flow layout. Each view
- * is inflated from the shared tag layout, given an 8 dp right margin, labelled with the entry's
+ * is inflated from the shared tag layout, given its right and bottom gaps (8 dp to the right and
+ * the layout's own bottom margin unless the creator asks for others), labelled with the entry's
  * desc and given a selector background. It is bound to exposure tracking when the model's
  * keywordAction carries a report. The presenter's view and model must be set before the layout
  * asks for views.
@@ -33,15 +34,39 @@
  * Inflates [R.layout.baby_info_tag_text] (same layout used by
  * [TagChooseTagAdapter]) for each [EngCfgDTO] item.
  *
+ * The gaps to the right of and below each tag can be chosen at construction; a
+ * gap of [GAP_FROM_LAYOUT] keeps the margin that the tag layout defines.
+ *
  * Per-item exposure tracking is bound if [EngChooseModel.tagAction]
  * has a report; the spmD is appended with the item's `id`.
  */
 public class EngChooseTagAdapter extends TagAdapter {
 
+    /** Gap value that keeps the margin defined by the tag layout itself. */
+    public static final float GAP_FROM_LAYOUT = -1.0f;
+
+    private static final float DEFAULT_TAG_GAP_DP = 8.0f;
+
     public final EngChoosePresenter presenter;
 
+    private final float tagGapDp;
+    private final float rowGapDp;
+
     public EngChooseTagAdapter(EngChoosePresenter presenter, List list) {
+        this(presenter, list, DEFAULT_TAG_GAP_DP, GAP_FROM_LAYOUT);
+    }
+
+    /**
+     * Creates an adapter whose tags use the given gaps. Any negative gap is treated like
+     * [GAP_FROM_LAYOUT], so negative margins cannot be requested.
+     *
+     * @param tagGapDp gap to the right of each tag, in dp
+     * @param rowGapDp gap below each tag, in dp
+     */
+    public EngChooseTagAdapter(EngChoosePresenter presenter, List list, float tagGapDp, float rowGapDp) {
         super(list);
+        this.tagGapDp = tagGapDp;
+        this.rowGapDp = rowGapDp;
         this.presenter = presenter;
     }
 
@@ -52,12 +77,7 @@
         // of that parent's type while the flow layout adds the view itself.
         TextView textView = (TextView) LayoutInflater.from(presenter.mView.getRenderView().getContext())
                 .inflate(R.layout.baby_info_tag_text, this.presenter.mView.tagFlowLayout, false);
-        ViewGroup.LayoutParams layoutParamsGenerateLayoutParams = textView.getLayoutParams();
-        // Only margin-capable params get the spacing; other param types leave the tag without a
-        // gap.
-        if (layoutParamsGenerateLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParamsGenerateLayoutParams).rightMargin = AppUtils2.dpToPx(8.0f);
-        }
+        applyGaps(textView.getLayoutParams());
         textView.setText(engCfgDTO.desc);
         textView.setBackgroundResource(R.drawable.child_en_tag_selector_bg);
         Action action = this.presenter.mModel.keywordAction;
@@ -72,4 +92,19 @@
         }
         return textView;
     }
+
+    private void applyGaps(ViewGroup.LayoutParams layoutParams) {
+        // Only margin-capable params get the spacing; other param types leave the tag without
+        // gaps.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (tagGapDp >= 0.0f) {
+            marginParams.rightMargin = AppUtils2.dpToPx(tagGapDp);
+        }
+        if (rowGapDp >= 0.0f) {
+            marginParams.bottomMargin = AppUtils2.dpToPx(rowGapDp);
+        }
+    }
 }
